Any change in the day list redraws all of it. Deleting one slot, replacing one day, or adding or dropping a day makes every visible day rebuild its nested slot list, so those lists lose their scroll position and nothing shows which day changed.

A change should touch only the days it concerns. Added and dropped days should come and go as single rows, remaining days should keep their slot lists, and replacing a day should redraw only that day. Slot edits must be reported with the day's current position, and not at all once the day has gone. Callers that alter the shared day list themselves must still get a correct screen.

The adapter has one answer to a new set of days, a replaced day or a removed slot, which is notifyDataSetChanged on the outer list. updateDays clears and refills the list and calls it, updateDay swaps one entry and calls it, and onTimingRemoved drops one slot from one day and calls it. RecyclerView then knows only that something is different, so it binds every visible row again.

A rebind is expensive here because of what onBindViewHolder does. On every pass it makes a new TimingAdapter and a new LinearLayoutManager and hands both to the nested recycler. A nested list that had been scrolled goes back to its top, and its child rows are built afresh, even when the day on that row has not changed at all.

Take three days numbered 1, 2 and 3, where day 2 has two slots and its first slot is deleted. Today removeAt(0) shortens day 2's list, and then all three rows get a new nested adapter and a new layout manager. What I want is a single item change at position 1, with the rows for days 1 and 3 left alone.

Two things have to move together. The outer adapter must say which rows changed, and the holder must be able to redraw its slots without replacing the nested adapter. Doing only the first would still reset the nested list of the row that changed. Doing only the second would still visit every row and would give RecyclerView no idea that a day had been inserted or dropped.

For the holder, I let it remember the day it shows, the slot list of that day and the TimingAdapter over it. When the same day with the same list is bound again, notifyDataSetChanged on the nested adapter is enough, because that adapter works on the day's live list. If either the day or the list object differs, a new TimingAdapter is built as before. The layout manager never depends on the day, so the holder sets it once when it is created.

For updateDays I use DiffUtil, which belongs to the RecyclerView library this code already uses. Rows are matched by dayNumber. That is how the activity thinks of a day too: it checks for an existing dayNumber before adding one, and filters on dayNumber to drop one. Working out inserts and removals by hand would be possible, but it would have to deal with reordering as well, and DiffUtil already does.

The awkward question is when a surviving day counts as unchanged. DayV2 objects are edited in place, so the old and new entries are often the same instance, and comparing them says nothing about whether the slots have moved on since they were drawn. I therefore have areContentsTheSame return false and let each surviving row refresh itself. That costs little now that a refresh keeps the nested adapter, and it means a slot changed in place before updateDays still appears.

The refresh carries a payload. Without one, the default item animator may cross-fade to a different holder, and the nested list's state would go with the old holder. With a non-empty payload the same holder can be reused. I do not need to override the payload form of onBindViewHolder, since its default implementation calls the plain one.

Keeping the nested adapter makes the bind-time position unsafe. With days 1, 2 and 3, day 3 is bound at position 2. If updateDays then receives days 1 and 3, day 3 sits at position 1, but a TimingChangeListener that stored its position would still report 2. So the listener looks its day up by identity when a callback arrives and reports 1. Today the full rebind hides this by building a new listener every time.

That lookup can also find nothing, for instance when a row is still animating out after its day was dropped. In that case a changed slot is still written into the DayV2, but it is not reported upwards, because no position would be true. A removed slot likewise leaves the DayV2 and asks for no refresh. Reporting minus one would only push the problem on to the listener.

The biggest risk in precise notifications is the shared list. The list given to the constructor is the adapter's own list, so its owner can add or remove days without telling the adapter. A full refresh survives that, but an item-level notification whose baseline is wrong can make RecyclerView fail with an inconsistency. I keep shownDays, a separate copy of the days last announced, and compare it entry by entry with the live list first. If they differ, the code falls back to notifyDataSetChanged and takes a new copy.

updateDay goes through the same check. When the two lists agree, both get the new day and only that position is refreshed; when they do not, everything is redrawn. updateDays copies the incoming collection before clearing the day list, since the comparison needs indexed access. As a side effect, passing the adapter's own list now keeps its days, whereas today the clear empties it before addAll reads it.

I leave the seeding of empty days in onBindViewHolder. A day whose last slot is deleted is bound again through the item change, so it picks up the template slots just as it does after a full refresh. Moving the seeding elsewhere would change which slots a day ends up with, and that is a separate decision. The comparison runs on the calling thread, which is fine because the activity's days are probably at most one week.

Tests should register an AdapterDataObserver and pin the notifications: dropping day 2 of three gives one removal at position 1, and deleting a slot gives one item change for that day. Binding one holder twice to the same day should leave the same nested adapter in place, while binding another day should replace it. A slot edit on day 3 after day 2 has gone should report position 1. Adding to the shared list directly and then calling updateDays should produce a full refresh. A holder that is bound directly, with no RecyclerView attached, works too, because nothing here asks the holder for its position.

@@ -4,6 +4,8 @@
  * DayV2 and reports them to the DayAdapterListener. The add button appends a timing in place.
  * updateDays first copies the current first day's timings as a template, and binding seeds any day
  * with an empty timing list from it, so new days start with the previous first day's slots.
+ * Changes are announced row by row, and a row that is bound again to the same day keeps its
+ * TimingAdapter, so one day's change leaves the nested lists of the other days alone.
  */
 package app.batch.classes
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
@@ -30,6 +33,13 @@
      * and empty days stay empty when bound.
      */
     private val timings = ArrayList<DayV2.Timing>()
+
+    /**
+     * The days as last announced to the RecyclerView. The days list is shared with whoever made
+     * the adapter and may be altered without notice, so row changes are only trusted while both
+     * lists agree.
+     */
+    private var shownDays: ArrayList<DayV2> = ArrayList(days)
 
     override fun getItemCount(): Int {
         return getDays().size
@@ -52,13 +62,9 @@
         if (day.timingList.size <= 0){
             day.timingList.addAll(timings)
         }
-        // A fresh TimingAdapter is made on every bind over the day's live list, so its edits and
-        // removals write straight into this DayV2.
-        val adapter = TimingAdapter(day.timingList, TimingChangeListener(day, this, position))
-        dayHolder.getTimingRecycler().apply {
-            layoutManager = LinearLayoutManager(dayHolder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
-        }
+        // The TimingAdapter works on the day's live list, so its edits and removals write straight
+        // into this DayV2. The holder keeps it for as long as it shows the same day.
+        val adapter = dayHolder.showTimings(day)
 
         dayHolder.getAddButton().setOnClickListener {
             onAddTimingClick(day, adapter, it)
@@ -80,6 +86,9 @@
      * copied with its start and end and a false third argument. With no days yet, the template is
      * one default Timing. For example, an old first day with two slots gives every incoming empty
      * day those two slots.
+     *
+     * Days are matched by dayNumber. New and dropped days are announced as single rows, and the
+     * days that stay are refreshed in their own rows.
      */
     fun updateDays(days: Collection<DayV2>) {
         if (this.days.size > 0) {
@@ -91,17 +100,55 @@
             timings.clear()
             timings.add(DayV2.Timing())
         }
+        // Copied before the clear, as the caller may pass the adapter's own list.
+        val incoming = ArrayList(days)
+        val changes = if (isInStep()) DiffUtil.calculateDiff(DayDiff(shownDays, incoming)) else null
         this.days.clear()
-        this.days.addAll(days)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces one day but refreshes the whole list.
+        this.days.addAll(incoming)
+        shownDays = incoming
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces one day and refreshes its row only.
      */
     fun updateDay(day: DayV2, position: Int) {
+        if (isInStep()) {
+            shownDays[position] = day
+        }
         this.days[position] = day
-        notifyDataSetChanged()
+        refreshRow(position)
+    }
+
+    /**
+     * False once the shared days list was altered outside this adapter. Row positions known to the
+     * RecyclerView can then no longer be relied on.
+     */
+    private fun isInStep(): Boolean {
+        return shownDays.size == days.size && days.indices.all { days[it] === shownDays[it] }
+    }
+
+    /**
+     * Refreshes one row, or the whole list when the days were altered outside this adapter.
+     */
+    private fun refreshRow(position: Int) {
+        if (isInStep()) {
+            notifyItemChanged(position, ROW_REFRESH)
+        } else {
+            shownDays = ArrayList(days)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Current position of this very DayV2, or NO_POSITION when it has left the list.
+     */
+    private fun positionOf(day: DayV2): Int {
+        return days.indexOfFirst { it === day }
     }
 
 
@@ -137,6 +184,14 @@
         private val addButton: TextView = itemView.findViewById(ResourceIds.tv_add_new)
         private val dayContainer: RelativeLayout = itemView.findViewById(ResourceIds.ll_day)
         private val removeButton: TextView =  itemView.findViewById(ResourceIds.tv_remove_day)
+        private var shownDay: DayV2? = null
+        private var shownTimings: List<DayV2.Timing>? = null
+        private var timingAdapter: TimingAdapter? = null
+
+        init {
+            timingRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
         fun getAddButton(): TextView {
             return addButton
         }
@@ -153,29 +208,87 @@
         fun getDayName(): TextView {
             return dayName
         }
-    }
-
-    /**
-     * Bound to one DayV2 and the row position at bind time. A changed timing replaces its entry in
-     * place and is passed up with that position. A removal drops the entry.
+
+        /**
+         * Shows the day's timings and returns the adapter used for them. The same day with the
+         * same list only redraws the present adapter, which keeps the nested scroll position.
+         */
+        internal fun showTimings(day: DayV2): TimingAdapter {
+            val current = timingAdapter
+            if (current != null && shownDay === day && shownTimings === day.timingList) {
+                current.notifyDataSetChanged()
+                return current
+            }
+            val fresh = TimingAdapter(day.timingList, TimingChangeListener(day))
+            shownDay = day
+            shownTimings = day.timingList
+            timingAdapter = fresh
+            timingRecycler.adapter = fresh
+            return fresh
+        }
+    }
+
+    /**
+     * Bound to one DayV2. Its row may move while the listener lives, so the day's position is
+     * looked up on each call. A changed timing replaces its entry in place and is passed up with
+     * that position, unless the day has left the list. A removal drops the entry.
      */
     private inner class TimingChangeListener(
-        private val dayData: DayV2,
-        private val adapter: DayAdapter,
-        private val dayPosition: Int
+        private val dayData: DayV2
     ) : TimingAdapter.TimingListener {
 
         override fun onTimingChanged(timing: DayV2.Timing, position: Int, firstTimingMoreThanNine: Boolean) {
             dayData.timingList[position] = timing
-            adapter.getListener().onDayTimingChanged(dayData, position, dayPosition, firstTimingMoreThanNine)
+            val dayPosition = positionOf(dayData)
+            if (dayPosition != RecyclerView.NO_POSITION) {
+                listener.onDayTimingChanged(dayData, position, dayPosition, firstTimingMoreThanNine)
+            }
         }
 
         override fun onTimingRemoved(position: Int) {
             dayData.timingList.removeAt(position)
-            // The outer adapter is refreshed so the row rebinds and builds a new TimingAdapter
-            // over the shortened list.
-            adapter.notifyDataSetChanged()
-        }
+            // Only this day's row is bound again, which redraws its TimingAdapter over the
+            // shortened list.
+            val dayPosition = positionOf(dayData)
+            if (dayPosition != RecyclerView.NO_POSITION) {
+                refreshRow(dayPosition)
+            }
+        }
+    }
+
+    /**
+     * Matches days by dayNumber. A DayV2 is edited in place, so comparing old and new cannot tell
+     * whether a row is up to date. Every day that stays is therefore refreshed.
+     */
+    private class DayDiff(
+        private val oldDays: List<DayV2>,
+        private val newDays: List<DayV2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDays.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDays.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].dayNumber == newDays[newItemPosition].dayNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESH
+        }
+    }
+
+    private companion object {
+        /** Change payload that lets the RecyclerView reuse the row's present holder. */
+        const val ROW_REFRESH = "row_refresh"
     }
 
     interface DayAdapterListener {
